Listing directory entries can come back silently incomplete. Active Directory and ADAM cap how many entries one search may return. When a search with no count limit runs past that cap, the server ends it with a size-limit error. The listing code treats that error as if the caller's own count limit had been reached, and quietly returns whatever it read up to that point.

Listings should return every matching entry however large the container is. A caller's count limit should still be honoured exactly. The page size should be settable in the INI file as LDAP_PAGE_SIZE, with 0 meaning one unpaged search. Servers without paging support must keep working.

Today `listDirEntries` sends one search. It sets the scope, sets `countLimit` on the `SearchControls` and asks for no attributes. It adds each result's DN to a list and catches `javax.naming.SizeLimitExceededException` with the comment "the count limit was reached: the entries read so far are the answer". That comment only holds when the caller passed a positive `countLimit`.

With `countLimit` 0 the caller asks for everything. The same exception then means the server hit its own administrative limit, and that limit is set on the directory side, not by us. The catch cannot tell the two cases apart. A container larger than the server's limit therefore comes back truncated, and the caller has no sign of it. Callers that rely on these listings see a partial list as if it were the whole directory.

The standard way to read past such a limit is the paged results control. The client sends a `PagedResultsControl` with a page size. The server answers with at most that many entries plus a `PagedResultsResponseControl` carrying a cookie. The client repeats the same search with the cookie until the cookie comes back empty. Directory servers do not apply the one-answer cap across pages, so every match arrives.

Request controls need an `LdapContext`, not a plain `DirContext`. So `bind` should create an `InitialLdapContext(env, null)`, and the `context` field and `getContext` should be typed `LdapContext`. Everything else in the class only calls `DirContext` methods on it: `getAttributes`, `modifyAttributes`, `rename`, `createSubcontext`, `destroySubcontext`, `search` and `close`. `LdapContext` extends `DirContext`, so those uses compile unchanged. `validateUser` can keep its short-lived `InitialDirContext`, because it never searches.

I do not want to put the paging control on the shared context itself. Request controls set there would ride along on every later read, modify or rename made through it. Instead the listing takes `getContext().newInstance(controls)`. That gives a separate context which shares the underlying connection but carries its own request controls. Between pages, `setRequestControls` on that instance swaps in a control with the new cookie. Closing the instance in a `finally` leaves the shared connection open for the rest of the object's life.

I mark the control `Control.NONCRITICAL` rather than critical. A server that does not implement paging then ignores the control and answers the search as it always did, instead of failing with an unavailable critical extension. In that case no response control comes back, the cookie helper returns null, and the loop ends after one page. So a non-paging server sees exactly today's behaviour: one search, with the same catch for the size limit.

The page size comes from the INI file the constructor already reads. A new optional key, `LDAP_PAGE_SIZE`, is unquoted the same way as `LDAP_HOST` and `LDAP_PORT`. When the key is missing or empty the size falls back to a default of 500, and when it is not a number or negative it falls back to 500 with a warning in the log. I chose a warning over throwing `DirectoryNoConnectionException` because a malformed tuning value is no reason to refuse a connection. A value of 0 means no paging for a listing without a count limit: the listing then passes null controls to `newInstance` and makes one plain search. That gives an escape hatch if a particular server misbehaves with the control. The no-argument constructor never lists anything, but it still gets the default through the field initialiser.

The caller's count limit needs care once there are several pages. Each page is its own search request, so the `setCountLimit` on `SearchControls` might be applied per page rather than to the whole listing. I therefore enforce the limit on the client as well. Reading a page stops as soon as the list holds `countLimit` DNs, and the loop then sends no further page. When `countLimit` is positive and smaller than the page size, or paging is off, the page size is lowered to `countLimit`. No page then asks for more entries than the caller wants. The existing `SizeLimitExceededException` catch stays inside the page reader and also ends the listing. For a positive limit this keeps today's "entries read so far are the answer" behaviour. It also covers a server that caps even though paging was requested.

Take 2,500 matching entries, `countLimit` 0, and a server whose cap is below 2,500. Today one search runs, the server stops at its cap and throws the size-limit exception, the catch swallows it, and the caller gets the first cap's worth of DNs. With the new lines and the default page size of 500, the first search returns 500 DNs and a cookie. The next four searches return 500 each, the last one with an empty cookie, and the caller gets all 2,500.

Now take `countLimit` 3 against the same container. Today the server stops at 3 and the catch returns those 3. With the new lines the page size becomes 3 and the first page yields 3 DNs. The reader sees the limit reached and stops, and no second page is requested, so the caller again gets 3.

The page reading and cookie extraction go into two small private helpers beside `listDirEntries`. That keeps the loop readable. `readPage` runs one search, appends DNs built exactly as today (relative names get "," plus the search base, others use `getNameInNamespace`), and closes the enumeration. It reports whether the listing must stop. `nextPageCookie` scans the response controls for the paged response and returns its cookie, or null when it is absent or empty. Response controls are read only after the enumeration has been fully consumed, because the server sends them with the final search result.

The `PagedResultsControl` constructors throw `IOException` because they BER-encode the control. The listing needs a catch for that, turned into a `DirectoryGeneralException` with the same "operation dn: message" wording that `failure` uses. `NameNotFoundException` still yields an empty array, and other naming failures still go through `failure`. A lost connection therefore still surfaces as `DirectoryNoConnectionException`. `IOException` is already imported. The new imports are `Control`, `InitialLdapContext`, `LdapContext`, `PagedResultsControl` and `PagedResultsResponseControl`, all from `javax.naming.ldap`.

Callers need no changes. `LdapConnection` only constructs the class, calls `finalize`, `initializeLoggingUser`, the modify, delete and cookie methods, and `getLdapAttributeList`. Its signatures and results are untouched, and `listDirEntries` keeps its signature and return contract. The class comment, the constructor's description of the INI file and the listing's javadoc must be updated to mention paging and the new key.

A test against an embedded directory with a low size limit should pin down several things. A listing with `countLimit` 0 returns every entry when paging is on. A positive `countLimit` returns exactly that many, even when it spans what would be several pages. `LDAP_PAGE_SIZE` 0 makes one unpaged search. An unparsable page size falls back to 500. The shared context must keep working for a modify right after a listing, which shows that neither the paging controls nor the closed instance leaked into it.

@@ -35,7 +35,12 @@
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
 import javax.naming.ldap.LdapName;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 import javax.naming.ldap.Rdn;
 
 import org.apache.log4j.Logger;
@@ -44,7 +49,9 @@
  * Stand-in for the directory client library ("DSmart") that the security service used to reach its
  * LDAP directory (Active Directory / ADAM), written over JNDI. A directory opened with a user,
  * password and INI file binds to the server named in the INI file (LDAP_HOST, LDAP_PORT, read as
- * properties as LdapDao reads them) over SSL. Passwords are kept in unicodePwd as the directory
+ * properties as LdapDao reads them) over SSL. Listings are read in pages of LDAP_PAGE_SIZE entries
+ * (500 when the INI file does not set it, 0 for a single unpaged search), so that the server's
+ * limit on the size of one answer does not cut them short. Passwords are kept in unicodePwd as the directory
  * expects. The authentication cookie is encrypted (AES) and signed (HMAC-SHA256) with the
  * configured cookie key and IV; a cookie that was altered or made with another key is refused.
  */
@@ -69,7 +76,17 @@
 
 	private static final String PASSWORD_ATTRIBUTE = "unicodePwd";
 
-	private DirContext context;
+	/**
+	 * Entries asked for per page when LDAP_PAGE_SIZE is not set.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 500;
+
+	private LdapContext context;
+
+	/**
+	 * Entries asked for per page by listDirEntries; 0 lists with a single unpaged search.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	private Hashtable<String, String> environment;
 
@@ -89,7 +106,8 @@
 	 * 
 	 * @param user DN (or account name) to bind with
 	 * @param password its password
-	 * @param iniFile path of the INI file holding LDAP_HOST and LDAP_PORT
+	 * @param iniFile path of the INI file holding LDAP_HOST and LDAP_PORT, and optionally
+	 *            LDAP_PAGE_SIZE
 	 * @throws FileNotFoundException the INI file does not exist
 	 * @throws DirectoryNoConnectionException the directory cannot be reached or refused the bind
 	 */
@@ -116,6 +134,7 @@
 		if (host == null || port == null) {
 			throw new DirectoryNoConnectionException("LDAP_HOST or LDAP_PORT missing in " + iniFile);
 		}
+		pageSize = parsePageSize(unquote(settings.getProperty("LDAP_PAGE_SIZE")), iniFile);
 		environment = new Hashtable<String, String>();
 		environment.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 		environment.put(Context.PROVIDER_URL, "ldap://" + host + ":" + port);
@@ -124,13 +143,13 @@
 		context = bind(user, password);
 	}
 
-	private DirContext bind(String user, String password) throws DirectoryNoConnectionException {
+	private LdapContext bind(String user, String password) throws DirectoryNoConnectionException {
 		Hashtable<String, String> env = new Hashtable<String, String>(environment);
 		env.put(Context.SECURITY_AUTHENTICATION, "simple");
 		env.put(Context.SECURITY_PRINCIPAL, user == null ? "" : user);
 		env.put(Context.SECURITY_CREDENTIALS, password == null ? "" : password);
 		try {
-			return new InitialDirContext(env);
+			return new InitialLdapContext(env, null);
 		} catch (NamingException e) {
 			throw new DirectoryNoConnectionException("Cannot bind to " + env.get(Context.PROVIDER_URL)
 					+ " as " + user, e);
@@ -152,7 +171,7 @@
 		}
 	}
 
-	private DirContext getContext() throws DirectoryNoConnectionException {
+	private LdapContext getContext() throws DirectoryNoConnectionException {
 		if (context == null) {
 			throw new DirectoryNoConnectionException("The directory is not connected");
 		}
@@ -256,6 +275,10 @@
 	}
 
 	/**
+	 * Lists the entries matching a filter. Unless the page size is 0 the search is made in pages
+	 * (the paged results control), so that a directory that caps the answer of one search still
+	 * returns every match; a server without paging answers in a single search.
+	 * 
 	 * @param searchBase DN the search starts from
 	 * @param filter an LDAP filter, with or without its parentheses
 	 * @param subtree true searches the whole subtree, false only the entries right under the base
@@ -269,25 +292,81 @@
 		controls.setCountLimit(countLimit);
 		controls.setReturningAttributes(new String[0]);
 		String ldapFilter = filter.startsWith("(") ? filter : "(" + filter + ")";
+		int size = pageSize;
+		if (countLimit > 0 && (size == 0 || countLimit < size)) {
+			// no page needs to hold more than the entries asked for
+			size = countLimit;
+		}
 		List<String> dns = new ArrayList<String>();
 		try {
-			NamingEnumeration<SearchResult> results = getContext().search(searchBase, ldapFilter, controls);
+			// a context of its own, so the paging controls do not ride along on other operations
+			LdapContext search = getContext().newInstance(
+					size > 0 ? new Control[] { new PagedResultsControl(size, Control.NONCRITICAL) } : null);
 			try {
-				while (results.hasMore()) {
-					SearchResult result = results.next();
-					dns.add(result.isRelative() ? result.getName() + "," + searchBase : result.getNameInNamespace());
-				}
-			} catch (javax.naming.SizeLimitExceededException e) {
-				// the count limit was reached: the entries read so far are the answer
+				byte[] cookie = null;
+				do {
+					if (readPage(search, searchBase, ldapFilter, controls, dns, countLimit)) {
+						break;
+					}
+					cookie = size > 0 ? nextPageCookie(search.getResponseControls()) : null;
+					if (cookie != null) {
+						search.setRequestControls(new Control[] { new PagedResultsControl(size, cookie,
+								Control.NONCRITICAL) });
+					}
+				} while (cookie != null);
 			} finally {
-				results.close();
+				search.close();
 			}
 		} catch (NameNotFoundException e) {
 			return new String[0];
 		} catch (NamingException e) {
 			throw failure("listDirEntries", searchBase, e);
+		} catch (IOException e) {
+			throw new DirectoryGeneralException("listDirEntries " + searchBase + ": " + e.getMessage(), e);
 		}
 		return dns.toArray(new String[dns.size()]);
+	}
+
+	/**
+	 * Runs the search once with the request controls of the given context and adds the DNs found.
+	 * 
+	 * @return true when the listing is complete because the count limit was reached
+	 */
+	private static boolean readPage(LdapContext search, String searchBase, String filter,
+			SearchControls controls, List<String> dns, int countLimit) throws NamingException {
+		NamingEnumeration<SearchResult> results = search.search(searchBase, filter, controls);
+		try {
+			while (results.hasMore()) {
+				SearchResult result = results.next();
+				dns.add(result.isRelative() ? result.getName() + "," + searchBase : result.getNameInNamespace());
+				if (countLimit > 0 && dns.size() >= countLimit) {
+					return true;
+				}
+			}
+		} catch (javax.naming.SizeLimitExceededException e) {
+			// the count limit was reached: the entries read so far are the answer
+			return true;
+		} finally {
+			results.close();
+		}
+		return false;
+	}
+
+	/**
+	 * @return the cookie asking for the next page, or null when the last page has been read or the
+	 *         server does not page
+	 */
+	private static byte[] nextPageCookie(Control[] responses) {
+		if (responses == null) {
+			return null;
+		}
+		for (int i = 0; i < responses.length; i++) {
+			if (responses[i] instanceof PagedResultsResponseControl) {
+				byte[] cookie = ((PagedResultsResponseControl) responses[i]).getCookie();
+				return cookie == null || cookie.length == 0 ? null : cookie;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -496,6 +575,26 @@
 		return mac.doFinal(data);
 	}
 
+	/**
+	 * @return the LDAP_PAGE_SIZE setting; the default when it is missing, not a number or negative
+	 */
+	private static int parsePageSize(String value, String iniFile) {
+		if (value == null || value.length() == 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value);
+			if (size >= 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// warned about below
+		}
+		generalLog.warn("Directory: LDAP_PAGE_SIZE " + value + " in " + iniFile + " is not a page size, using "
+				+ DEFAULT_PAGE_SIZE);
+		return DEFAULT_PAGE_SIZE;
+	}
+
 	private static String unquote(String value) {
 		if (value == null) {
 			return null;
